Web views built through the shared web view manager always carry the stock browser user agent, so a server cannot tell requests from the application's embedded views apart from a plain mobile browser. The application should be able to set, once on its manager, a short identifying text that is appended to the user agent of every web view the manager creates. Leaving it unset must keep today's behaviour.

The manager is the single factory for web views in the application. `createWebViewWithContext` hands back a bare `new WebView(context)` and never touches its settings. Every embedded view therefore reports the platform's default user agent string. Server-side code that wants to serve a lighter page, log the source, or treat an embedded session differently has nothing to key on. Each caller would have to fetch the settings and patch the user agent itself, and that is exactly the per-caller duplication the factory exists to avoid.

The natural home is the manager instance. The application already builds one manager, calls `initializeWebViewManager` on it, and exposes it through `getWebViewManager`, while widget viewers reach the same object through `sharedManager()`. A value set on that instance is therefore seen by every path that creates web views through the factory. I considered adding a second `createWebViewWithContext` overload that takes the suffix. That would push the decision back onto every call site, and callers that want the default would drift from those that pass it. A setter and getter pair on the manager keeps the single existing method signature intact, so current callers compile and behave the same.

For the edge cases, a null suffix, an empty one, or one made only of spaces means nothing is applied, and the web view comes back exactly as it does today. Otherwise I trim the suffix and append it after a single space to the string returned by `getSettings().getUserAgentString()`. If that string is ever null, I use the trimmed suffix alone instead of producing the text "null …". The suffix lives on the instance, not in a static, so a manager returned by `createWebViewManager` starts without one. That matches how that method already leaves the new instance unregistered. Web views already created are not changed retroactively. Views constructed directly rather than through the factory are outside its reach. WebWidgetViewer probably obtains its view through this method, but that still has to be checked.

Take a default agent of "Mozilla/5.0 (Linux; Android 10) … Mobile Safari/537.36". With no suffix set, the created view keeps exactly that string, as it does now. After `setUserAgentSuffix(" ExampleApp/2.1 ")`, the same view reports "Mozilla/5.0 (Linux; Android 10) … Mobile Safari/537.36 ExampleApp/2.1". Under the present code it would still report the bare default. After `setUserAgentSuffix("")`, the default is again left untouched.

A test should pin down three things. The default string must be unchanged when no suffix is set, and also when the suffix is blank. A suffix must be trimmed and appended after exactly one space. `getUserAgentSuffix` must return what was set. The javadoc of `createWebViewWithContext` needs a sentence saying the suffix is applied there, since "creates and returns a WebView" alone no longer describes everything the method does.

@@ -18,6 +18,25 @@
 	
 	//We hold an instance of WebViewManager because several different classes interface with it.
 	private static WebViewManager sharedInstance = null;
+	
+	//Optional text appended to the default user agent of every WebView this manager creates.
+	private String userAgentSuffix = null;
+	
+	/**
+	 * Sets a text appended to the default user agent of WebViews created by this manager,
+	 * so that servers can tell the application's web views apart from a plain browser.
+	 * Pass null or an empty string to leave the user agent unchanged.
+	 */
+	public void setUserAgentSuffix(String suffix) {
+		userAgentSuffix = suffix;
+	}
+	
+	/**
+	 * Returns the user agent suffix set on this manager, or null if none was set.
+	 */
+	public String getUserAgentSuffix() {
+		return userAgentSuffix;
+	}
 	
 	/**
 	 * Initializes the WebViewManager.
@@ -47,10 +66,17 @@
 	
 	/**
 	 * Creates and returns a WebView object with the passed context
+	 * If a user agent suffix is set on this manager, it is appended to the default user agent.
 	 * Exists primarily so it can be stubbed for unit tests.
 	 */
 	public WebView createWebViewWithContext(Context context) {
-		return new WebView(context);
+		WebView webView = new WebView(context);
+		if (userAgentSuffix != null && userAgentSuffix.trim().length() > 0) {
+			String suffix = userAgentSuffix.trim();
+			String defaultAgent = webView.getSettings().getUserAgentString();
+			webView.getSettings().setUserAgentString(defaultAgent == null ? suffix : defaultAgent + " " + suffix);
+		}
+		return webView;
 	}
 	
 	public IWebWidgetViewer createWebWidgetViewer(Context context) {
